A run of samples can take in a sample that breaks time or counter order and then go to the analyzer as if it were steady traffic. This happens when an older sample arrives late, with both its timestamp and counters behind the previous one, or when one byte counter resets while the other keeps growing. Such a sample should close the current run and start a new one, like any other mismatch. When analysis of a run fails, the failure report should also show which tracker and which run it belongs to.

Today addSample compares each new sample with the last one in the run. It fixes the direction from the first pair and then runs seven checks: direction, speed, networkInfo, cellLabel, roaming, screenState and dataConnected. No check asks whether the new sample comes after the last one. isSpeedConsistent rejects only tDiff == 0. A negative gap passes its upper bound of 2500, and an integer division of two negative numbers gives a positive quotient.

Here is an out-of-order example. The last sample has timestamp 2000, rxBytes 10000 and txBytes 20000. A late sample arrives with timestamp 1000, rxBytes 5000 and txBytes 12000. getDirection sees activeRx = -5000 and activeTx = -8000. Since -5000 > -8000, it returns DOWNLOAD. isSpeedConsistent sees tDiff = -1000 and vrx / tDiff = 5, which is greater than 1, so it passes. If the run is a download run and the labels and states match, this older sample is appended. The analyzer then gets a run whose timestamps go backwards. Its rates and per-app brackets are probably computed across that reversed step.

A partial counter reset causes the same problem. Suppose rxBytes drops to a small value while txBytes keeps growing quickly over a normal gap. vtx / tDiff passes the speed check, and getDirection returns UPLOAD because the negative activeRx is below activeTx. In an upload run the sample is accepted. If this happens at the second sample, the direction has just been fixed from a meaningless pair.

The fix is to check ordering explicitly in addSample, before the direction is worked out. A sample counts as a valid continuation only if its timestamp is strictly greater than the last one and neither rxBytes nor txBytes is lower. Otherwise the tracker does what it already does for a mismatch: startAnalysis closes the run, analyzing it if it has at least three samples, and the offending sample starts the next run. I considered tightening isSpeedConsistent to require tDiff > 0 and non-negative deltas. That would leave getDirection fixing the direction from a broken pair first, and it would mix an ordering rule into a rate check. A separate predicate that runs before the direction is touched keeps each check about one thing. I also considered throwing an exception on an out-of-order sample. I rejected that because TrafficMonitor feeds samples straight into addSample, and a counter reset is something the tracker should absorb, not propagate.

Starting the new run from the offending sample is right in both cases. After a counter reset, the reset sample is the true new baseline. After a late delivery, the next regular sample will probably fail the speed or gap checks against it and close that one-sample run, which then gets dropped without analysis. With the new lines, the example above closes the download run at timestamp 2000, and the sample at 1000 becomes the sole sample of a fresh run. An equal timestamp now also ends the run here instead of inside isSpeedConsistent, so the result is the same as before.

The second part concerns failures inside TransferAnalyzer. It runs on a plain new Thread, so an uncaught exception is reported under a generic thread name. That name says nothing about which tracker or run failed. Naming the thread after the label, the run size and the first sample's timestamp makes the default uncaught-exception report point at the run. It does not add a logging path or change what startAnalysis returns. The only visible difference to callers is the thread name.

The header comment lists the conditions under which a sample joins a run. It has to mention the ordering rule and the thread naming, or it becomes incomplete.

A test should cover several cases. A sample with a lower timestamp but counters that would pass the old speed check must close a three-sample run, start exactly one analysis and leave the tracker holding only that sample. A one-sided rxBytes drop with growing txBytes in an upload run must likewise close the run. A sample with an equal timestamp must still close the run. A normal increasing sequence must be appended exactly as before, with appStats still attached to the second sample.

@@ -1,8 +1,11 @@
 /*
  * Groups consecutive traffic samples into runs of steady transfer and hands each finished run to a
- * TransferAnalyzer on a new thread. addSample appends a sample while it matches the previous one
- * on direction, rate, networkInfo, cellLabel, roaming, screenState and dataConnected; the first
- * mismatch closes the run and the mismatching sample starts the next. App counters from the
+ * TransferAnalyzer on a new thread. addSample appends a sample while it comes strictly later than
+ * the previous one with neither byte counter lower, and matches it on direction, rate, networkInfo,
+ * cellLabel, roaming, screenState and dataConnected; the first mismatch closes the run and the
+ * mismatching sample starts the next. A sample that breaks the ordering (late delivery or a
+ * counter reset) is treated the same way. The analyzer thread is named after the label, the run
+ * size and its first timestamp so that a failure inside it can be traced to its run. App counters from the
  * collector are attached to the second sample when it joins and to the last sample when the run
  * closes, so those two bracket the per-app figures.
  */
@@ -38,6 +41,15 @@
 
         final TrafficSample2 last = samples.get(samples.size()-1);
 
+        if (!isOrderedAfter(ts, last)) {
+            // A sample that is not later than the previous one, or whose counters went backwards,
+            // cannot continue the run; checked before the direction so a broken pair never fixes
+            // it. The run is closed as on any mismatch and the sample starts the next one.
+            startAnalysis();
+            samples.add(ts);
+            return;
+        }
+
         if (direction == Direction.UNKNOWN) {
             // The direction is fixed by the first pair and kept until reset, so a run never
             // switches between download and upload.
@@ -70,6 +82,14 @@
         long activeRx = current.rxBytes - base.rxBytes;
         // Equal volumes count as UPLOAD.
         return (activeRx > activeTx) ? Direction.DOWNLOAD : Direction.UPLOAD;
+    }
+
+    static boolean isOrderedAfter(TrafficSample2 current, TrafficSample2 base) {
+        // Byte counters only grow and samples arrive in time order; anything else means a
+        // counter was reset or the sample was delivered late.
+        return current.timestamp > base.timestamp
+                && current.rxBytes >= base.rxBytes
+                && current.txBytes >= base.txBytes;
     }
 
     static boolean sameDirection(TrafficSample2 current, TrafficSample2 base, Direction expected) {
@@ -120,7 +140,10 @@
             List<TrafficSample2> list = new ArrayList<>(samples);
             list.get(list.size()-1).appStats = collector.snapshot();
             TransferAnalyzer analyzer = new TransferAnalyzer(list, label);
-            new Thread(analyzer).start();
+            // Name the thread after the run so an uncaught failure in the analyzer identifies it.
+            String threadName = "TransferAnalyzer-" + label + "-" + list.size() + "@"
+                    + list.get(0).timestamp;
+            new Thread(analyzer, threadName).start();
             started = true;
         }
         reset();
